The CPU widget often shows no temperature even when one could be found. When the in-app temperature monitor has no reading yet, the code queries the hardware sensors but throws the result away. Even if it were used, sensors that report "undefined" would drag the average to a huge negative number. The widget should try the monitor first, then the valid CPU sensor readings, and finally the battery temperature as an approximation. It should show the placeholder only when none of these gives a plausible value, and the gauge should never go past full.

Today `updateWidget` takes its number from `TemperatureMonitor.getInstance().getTemperature()` and truncates it to an int straight away. When that int is zero or negative and the device is on Nougat or later, it calls `getCpuTemperature(context)`. The call's return value goes nowhere, so `temperature` stays at whatever the monitor gave. The `if (temperature > 0)` branch is then skipped and the placeholder text is shown with a progress of 0. The fallback exists, but it never affects what the user sees.

The fallback itself is also unsafe to use as it stands. `getCpuTemperature` adds up every value in the array from `getDeviceTemperatures` and divides by `temperatures.length`. The hardware properties API reports an unavailable sensor as `HardwarePropertiesManager.UNDEFINED_TEMPERATURE`, which is negative `Float.MAX_VALUE`. A single such entry makes the average an enormous negative number. Simply wiring the return value into `temperature` would just swap one useless number for another. Both problems need fixing together.

A third gap is that many apps cannot call `getDeviceTemperatures` at all. It is meant for privileged callers, so the call will probably throw a SecurityException and end up in the existing catch that returns 0. On those devices the CPU path can never produce anything. The one reading any app can get without permissions is the battery temperature, carried in the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast as `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree. It is not the CPU temperature, but it tracks device heat well enough for a home-screen gauge. It beats showing no data, and it is the natural last resort.

I want one place that decides which source wins, so I am pulling the choice out of `updateWidget` into a static `resolveTemperature(Context)` returning a float. It asks the monitor first and returns that value if it is plausible. On Nougat or later it next tries `getCpuTemperature`. After that it tries the battery. If nothing is plausible it returns 0.0f, which `updateWidget` already treats as "no data" through its `temperature > 0` check.

The monitor call gets its own try/catch inside the resolver. Right now, if the monitor throws, control jumps to the catch in `updateWidget`. The remote views then go out with the click intent bound but no text set and no bitmap set. With the local catch, a failing monitor just counts as "no reading" and the later sources still get a chance. I cast the monitor's result with `(float)`, which works whether it returns a float, a double or an integer type. The existing `(int)` cast shows only that it is numeric.

"Plausible" needs one definition, shared by all three sources. Otherwise the monitor could pass a value the sensor path would reject. I am adding `MIN_VALID_TEMPERATURE` at 1.0f and `MAX_VALID_TEMPERATURE` at 125.0f, plus a helper `isValidTemperature(float)`. The helper rejects NaN and anything outside that closed range. The lower bound of 1 lines up with the int truncation in `updateWidget`: any accepted value becomes at least 1 and so lands in the `temperature > 0` branch. A lower bound of 0 would instead treat a reading of 0.5 as "present", and then truncation would turn it into "absent". The upper bound covers silicon junction limits with room to spare, and it throws out obvious garbage such as `Float.MAX_VALUE`-style sentinels. `UNDEFINED_TEMPERATURE` fails the lower bound, so it is filtered without being named.

Inside `getCpuTemperature` the loop now skips invalid entries and counts the valid ones. It returns `sum / count`, or 0.0f when `count` is zero, so an all-undefined array no longer produces garbage. The existing per-reading `Log.d` call moves to the top of the loop so every raw value is still logged, including the rejected ones. That keeps the diagnostic output as useful as before. The early returns for a null manager and a null or empty array, and the catch-all, stay as they are.

For the battery reading I call `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context. With a null receiver this only returns the current sticky intent and registers nothing. That is allowed even from a receiver-restricted context. Using the application context keeps it clear of whatever wrapper the widget's `onUpdate` context is. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the newer exported/not-exported flag requirement should not apply to it. I will still check that on the target SDK. If the sticky intent is missing, or the extra is absent, I return 0.0f. I detect a missing extra by reading it with `Integer.MIN_VALUE` as the default. Otherwise the value is `tenths / 10.0f`. The whole thing is wrapped in try/catch with `printStackTrace()`, matching `getCpuTemperature`.

There is a gauge consequence too. `createCpuBitmap` colours the fill at 80 and 50, which suggests `SemiCircleProgressView` probably works on a 0–100 scale. Progress is currently `(int) (temperature - 0.41666666f)` with no upper bound. Now that the accepted range tops out at 125, a hot reading could push progress past 100. Where `progress = adjusted` is assigned I change it to `Math.min(adjusted, 100)`. Values up to 100 are unchanged, so the colour thresholds and the odd offset behave exactly as before.

Here is a first example. The monitor returns 0, and the sensors return {42.5, UNDEFINED_TEMPERATURE}. Under the present lines `temperature` is 0, the hardware average of roughly -1.7e38 is computed and dropped, the text is the placeholder, and progress is 0. Under the new lines the monitor value fails validation. The sensor path averages only 42.5, so `resolveTemperature` returns 42.5 and `temperature` becomes 42. `adjusted` is (int) 41.583, which is 41, so progress is 41 in the under-50 colour, and the status text is 42 followed by the usual suffix.

A second example: a device where `getDeviceTemperatures` throws, with the monitor at 0 and the battery intent carrying 315. Today the result is the placeholder and an empty gauge. With the change, `getCpuTemperature` returns 0.0f through its catch, the battery path gives 31.5, `temperature` is 31, and progress is 30. If the monitor already reports, say, 55.9, nothing else is consulted. `temperature` is 55, as it was before, and progress is 54.

I considered the smaller fix of assigning the fallback's return value to `temperature` and stopping there. Without the filtering, that surfaces the huge negative average on any device with an undefined sensor. Without the battery step, it does nothing for apps that cannot call the hardware API, which is probably most installs. I also decided not to keep a last-known-good value between updates. A stale number on the widget is worse than an honest placeholder, and the widget should reflect what can be read now.

Nothing outside the file changes. The class name, its `AppWidgetProvider` contract and `onUpdate` stay as they are. So the settings screen's `requestPinWidget(..., PFWidgetCpu.class)` call keeps working unchanged. The new imports are `IntentFilter` and `BatteryManager`. `Build` and `TemperatureMonitor` remain in use in the resolver. The log and label strings are passed through `StringDecoder.decode` exactly as before.

Tests should cover `isValidTemperature` at its boundaries: 1.0 and 125.0 accepted; 0.99, 125.01, NaN and `-Float.MAX_VALUE` rejected. The sensor averaging should be checked with mixed valid and undefined arrays, and with an all-undefined array that must give 0. The resolver's order should be tested: a valid monitor value short-circuits, an invalid one falls through to sensors and then to the battery, and all-invalid yields 0. A battery intent without the temperature extra must give 0, and progress must be capped at 100 for a reading of, say, 120.

@@ -5,8 +5,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.HardwarePropertiesManager;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
 public class PFWidgetCpu extends AppWidgetProvider {
     private static final String TAG = PFWidgetCpu.class.getSimpleName();
+    private static final float MIN_VALID_TEMPERATURE = 1.0f;
+    private static final float MAX_VALID_TEMPERATURE = 125.0f;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static float getCpuTemperature(Context context) {
@@ -38,11 +42,39 @@
                 return 0.0f;
             }
             float sum = 0.0f;
+            int count = 0;
             for (int i = 0; i < temperatures.length; i++) {
+                Log.d(TAG, StringDecoder.decode("") + temperatures[i]);
+                if (!isValidTemperature(temperatures[i])) {
+                    continue;
+                }
                 sum += temperatures[i];
-                Log.d(TAG, StringDecoder.decode("") + temperatures[i]);
+                count++;
             }
-            return sum / temperatures.length;
+            return count > 0 ? sum / count : 0.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    private static boolean isValidTemperature(float temperature) {
+        return !Float.isNaN(temperature) && temperature >= MIN_VALID_TEMPERATURE
+                && temperature <= MAX_VALID_TEMPERATURE;
+    }
+
+    private static float getBatteryTemperature(Context context) {
+        try {
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return 0.0f;
+            }
+            int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths == Integer.MIN_VALUE) {
+                return 0.0f;
+            }
+            return tenths / 10.0f;
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0f;
@@ -85,6 +117,26 @@
                         .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    private static float resolveTemperature(Context context) {
+        float temperature = 0.0f;
+        try {
+            temperature = (float) TemperatureMonitor.getInstance().getTemperature();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isValidTemperature(temperature)) {
+            return temperature;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            temperature = getCpuTemperature(context);
+            if (isValidTemperature(temperature)) {
+                return temperature;
+            }
+        }
+        temperature = getBatteryTemperature(context);
+        return isValidTemperature(temperature) ? temperature : 0.0f;
+    }
+
     private void updateWidget(Context context,
                               AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context
@@ -92,16 +144,13 @@
                 .pf_widget_cpu);
         bindClickIntent(context, remoteViews);
         try {
-            int temperature = (int) TemperatureMonitor.getInstance().getTemperature();
-            if (temperature <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getCpuTemperature(context);
-            }
+            int temperature = (int) resolveTemperature(context);
             Log.d(TAG, StringDecoder.decode("") + temperature);
             int progress = 0;
             if (temperature > 0) {
                 int adjusted = (int) (temperature - 0.41666666f);
                 if (adjusted >= 0) {
-                    progress = adjusted;
+                    progress = Math.min(adjusted, 100);
                 }
                 remoteViews.setTextViewText(R.id.cpu_status, temperature
                         + StringDecoder.decode(""));
